StarBottomView can be put into its landscape sizing but never taken out of it. Calling changeLand(false) does nothing, so once changeLand(true) has run the outer container and the inner content keep widths computed from the landscape screen for as long as the view lives. A screen that goes back to portrait is left with a strip of the wrong width. Passing false should return both to the width and height they had when the view was created, however often landscape was requested before. Landscape sizing itself must stay as it is, and passing false to a view never put in landscape must change nothing.

The weakness is in changeLand. Its parameter is a boolean, which suggests a switch with two positions, but the whole body sits under a condition that requires isLand to be true. When false comes in, the condition fails and the method ends without touching anything. The comment above it even says so: passing false leaves the sizes as they were. That is accurate, but it describes a one-way door rather than useful behaviour.

What makes it a bug is that the true branch overwrites state. It takes the live layout params of relativeRoot and relativeMain, writes a screen-derived width and WRAP_CONTENT into them, and sets them back. Those params are where the sizes from the inflated layout are held, so after the first landscape call the earlier width and height of both views are gone. Nothing in the method keeps a copy, so a simple else branch would have no values to put back.

An example makes it concrete. Suppose the layout gives both containers a width of MATCH_PARENT, which is -1, and the landscape screen reports a width of 1920 and a height of 1080. After changeLand(true) the outer container is 1920 wide and the inner content 1080 wide, both with a height of WRAP_CONTENT, which is -2. Under the present code a following changeLand(false) leaves 1920 and 1080 in place. On a portrait screen 1080 across, the outer container is then far wider than the display. With the new code the same call sets both widths back to -1, and both heights to whatever the layout declared.

So I need the starting sizes, and the question is when to take them. I want to read them in init, right after the views are looked up and before anything can have resized them. The inflation passes this as the parent, so the root has layout params at that point even though it is not attached yet, and any child in the inflated tree has its own from its parent. I read the width and height fields of the params, not measured dimensions, because nothing has been measured during construction and because a constant such as MATCH_PARENT has to survive as a constant.

The alternative is to record the sizes lazily on the first landscape call. That works only with an extra flag, because a second changeLand(true) would otherwise record 1920 and 1080 as the sizes to return to, and the bug would come back in a subtler form. Recording once at construction has no such ordering trap, and the fields are never written again.

Another tempting shortcut is to hard-code the portrait case, say MATCH_PARENT for width and WRAP_CONTENT for height. I reject it because it duplicates what the layout resource already states and would quietly disagree with it if the resource used a fixed size or were altered later. Computing a portrait width from the Util screen helpers has the same problem, and it would also depend on whether the screen has finished rotating when the call arrives. Returning to the declared sizes depends on neither.

I keep plain int fields and do not hold on to the LayoutParams objects themselves. The landscape branch mutates the very object it gets from getLayoutParams, so a saved reference would be changed along with it and would hold the landscape values when I came to restore. Four ints, a width and a height for each of the two containers, are immune to that.

With two branches that each size two views, the get, assign and set sequence would appear four times. I move it into one small private method that takes a view, a width and a height. It still mutates the existing params object, which matters: margins, rules and anything else set in the layout stay on that object, whereas building fresh params would lose them. It still ends in setLayoutParams, so the new size triggers a layout pass in both directions.

The landscape branch must give exactly what it gives today: the outer container gets Util.getScreenWidth, the inner content gets Util.getScreenHeight, and both wrap their height. I know that StarFragment calls changeLand(true), and it gets the same sizes as before. StarHalfFragment sets the background, the list and the lucky gift but does not call changeLand, so its strip keeps the layout's sizes. The only extra work for it is reading four values during construction. The signature does not change either, so both keep compiling.

The edge cases follow from this. Calling false on a view that was never in landscape writes back the values already there, which at most costs a redundant layout pass. Calling true twice and then false still gives the declared sizes, because the record does not move. Alternating any number of times is stable for the same reason. The existing check on rootView stays as the first thing in the method, so an absent root is still skipped quietly in both directions.

One comment becomes false and another incomplete, and both need to move with the code. The one on changeLand states that only landscape is handled, so it has to describe both directions. The class comment lists the work done around construction and the methods that adjust the look, and it should mention that init records the declared sizes, since that is now another reason why init has to come first. Choosing when to call with false remains the caller's job, and I do not want the view to start reacting to configuration changes by itself.

A test should build the view, note the layout params of the two containers, and check three sequences: false alone leaves them equal to the noted values, true gives the screen width and screen height with wrapped heights, and true, true, false returns to the noted width and height. Checking height as well as width is worthwhile, because the landscape branch overwrites both and a restore that handled only width could pass unnoticed. It should also compare a margin or rule on the inner content before and after, to show that only the two size fields are touched.

@@ -5,7 +5,8 @@
  * three-argument one, which runs init and then configRecycler. That order matters because
  * configRecycler attaches the adapter to the RecyclerView that init looks up. Callers then push
  * data through updateLastView and loadLucky and adjust the look with updateFullScreen and
- * changeLand.
+ * changeLand. init also records the sizes declared in the layout, before anything can resize the
+ * views, so that changeLand can go back to them after landscape.
  */
 package com.selviren.liveroom.module.live.common.contribution.StarBottomView;
 
@@ -38,6 +39,15 @@
     private RecyclerView lastStarRecycler;
     private View lastWeekStar;
     private SimpleDraweeView luckyGift;
+
+    /**
+     * Width and height of the outer container and the inner content as the layout declares them.
+     * They are recorded once in init and may be constants such as MATCH_PARENT.
+     */
+    private int declaredRootWidth;
+    private int declaredRootHeight;
+    private int declaredMainWidth;
+    private int declaredMainHeight;
 
     /**
      * Holds the filtered records last handed to the adapter. It is refilled in place on each
@@ -73,6 +83,7 @@
             lastWeekStar = rootView.findViewById(R.id.rl_week_stars);
             luckyGift = (SimpleDraweeView) rootView.findViewById(R.id.iv_lucky_gift);
             lastStarRecycler = (RecyclerView) rootView.findViewById(R.id.rlv_last_week_star);
+            recordDeclaredSizes();
             addView(rootView);
         }
     }
@@ -82,6 +93,20 @@
         lastStarAdapter = new LastStarAdapter(mContext);
         lastStarRecycler.setLayoutManager(starManger);
         lastStarRecycler.setAdapter(lastStarAdapter);
+    }
+
+    /**
+     * Copies the values instead of keeping the LayoutParams, because changeLand modifies those
+     * objects in place.
+     */
+    private void recordDeclaredSizes() {
+        ViewGroup.LayoutParams rootParams = relativeRoot.getLayoutParams();
+        declaredRootWidth = rootParams.width;
+        declaredRootHeight = rootParams.height;
+
+        ViewGroup.LayoutParams mainParams = relativeMain.getLayoutParams();
+        declaredMainWidth = mainParams.width;
+        declaredMainHeight = mainParams.height;
     }
 
     /**
@@ -132,23 +157,32 @@
     }
 
     /**
-     * Only landscape is handled. The outer container takes the screen-width value and the inner
-     * content takes the screen-height value, both wrapping their height. Passing false leaves the
-     * sizes as they were.
+     * In landscape the outer container takes the screen-width value and the inner content takes
+     * the screen-height value, both wrapping their height. Passing false puts both back to the
+     * sizes declared in the layout, however often landscape was requested before.
      */
     public void changeLand(boolean isLand) {
-        if (rootView != null && isLand) {
-            ViewGroup.LayoutParams layoutParams = relativeRoot.getLayoutParams();
-            layoutParams.width = Util.getScreenWidth(mContext);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            relativeRoot.setLayoutParams(layoutParams);
+        if (rootView != null) {
+            if (isLand) {
+                applySize(relativeRoot, Util.getScreenWidth(mContext),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                applySize(relativeMain, Util.getScreenHeight(mContext),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                applySize(relativeRoot, declaredRootWidth, declaredRootHeight);
+                applySize(relativeMain, declaredMainWidth, declaredMainHeight);
+            }
+        }
+    }
 
-            ViewGroup.LayoutParams mainLayoutParams = relativeMain.getLayoutParams();
-            mainLayoutParams.width = Util.getScreenHeight(mContext);
-            mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            relativeMain.setLayoutParams(mainLayoutParams);
-
-        }
-
+    /**
+     * Changes only the width and height of the existing params, so margins and rules from the
+     * layout are kept.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
